Saving an offline scorecard must not fail because of its photos. Today one recycled bitmap in the list makes the whole save throw, so the scores and journal text are lost along with the picture. A photo whose encoding fails halfway is stored as whatever bytes came out, and a photo list that changes during the save can break it or leave a photo count that does not match what follows. A photo that cannot be encoded should come back as a null entry in its position, with everything else intact. Scorecards already stored must stay readable.

The photos travel outside default serialization: writeObject puts a count on the stream, then for each entry a byte length and the PNG bytes, with -1 standing for a null entry. That layout is sound. What worries me is that the loop trusts every non-null Bitmap to be encodable and trusts the list to hold still, and neither is guaranteed for objects that belong to the user interface.

The clearest failure is a recycled bitmap. Bitmap.compress throws IllegalStateException when its pixels are gone, and nothing in writeObject handles that. The exception leaves the method after the default fields and perhaps some photos have gone out, so the caller gets no complete object at all. The scores are the valuable part here, and they are lost because of a picture that cannot be recovered anyway.

The second failure is quieter. compress returns a boolean, and the present code drops it. When the encoder reports failure, the buffer holds nothing or a fragment, and that is written as if it were a good photo. With an empty buffer the stream gets length 0, and decoding zero bytes gives null on the way back. With a fragment the result depends on how lenient the decoder is: it may be null, or it may be a partly filled picture. I want a failed encoding to have one defined outcome.

The third is about the list itself. The constructor keeps the caller's list by reference, and its comment says later changes show through. writeObject takes size() from that live list and then iterates over it, encoding a PNG on each turn. PNG encoding of a photo is slow, so the gap between the count and the last entry is wide. If another thread touches the list in that gap, the iterator will typically throw ConcurrentModificationException.

It can also go wrong without an exception. Some iterators decide whether they are finished by comparing their position with the live size. If such a list holds two photos and the second is removed while the first is being encoded, the loop simply ends, with a count of 2 followed by one entry. readObject then asks for a second length that was never written, so the damage only shows when the scorecard is loaded.

For the unusable photo, the stream already has the right vocabulary. A length of -1 means an entry without a picture, and readObject turns it into a null element while keeping positions. Writing the same marker for a photo that cannot be encoded needs no new value and no change of layout, so existing data reads as before and an older reader understands the new output. Callers that walk getBitmaps() after a load already have to reckon with null elements, since both a null entry and an undecodable one produce them today.

I consider two alternatives and reject both. Dropping the bad photo from the list would shift every later picture and would require knowing the number of good ones before the count is written, which means holding all encoded photos in memory together. Turning the failure into an IOException would be more explicit, but it would still cost the user the scorecard. One buffer at a time and a marker in place is the cheaper and kinder choice.

To detect a recycled photo I could ask isRecycled() first. That leaves a window in which the bitmap is recycled between the question and the call to compress, and then the same exception escapes after all. Catching IllegalStateException around compress alone covers both orders of events. I keep the try that narrow so that an IllegalStateException or an IOException from the object stream still reaches the caller, because a stream that cannot be written is a real failure of the save.

For the moving list, I copy the references once, right after the default fields, and use the copy for both the count and the loop. Copying references is trivial next to PNG encoding and duplicates no pixels. Reading the field into a local first also means that a setBitmaps(null) arriving from elsewhere cannot slip between the null test and the copy. This is not a lock: a list altered at the very moment of copying is still unsynchronized access. It does shrink the exposure from the whole encoding time to one short copy, and the count always agrees with the entries that follow it.

Take a list of photo A, a recycled photo and photo C. Under the present lines the stream receives 3, A's length and bytes, and then compress throws, so C is never reached and the save fails. Under the new lines it receives 3, A's length and bytes, -1, then C's length and bytes. Reading that back gives a list of three elements with null in the middle, and C still at index 2.

Now take two photos, with the second removed while the first is being encoded. At present the count 2 is already out, and the loop either throws or stops after one entry. With the copy, the count is 2 and two entries follow, the removed photo included. Removing it is a change made after the save has begun, and a later save will reflect it. If the removed photo is also recycled before its turn comes, its entry is -1, so the two repairs work together.

The ordinary cases keep their bytes. A null list still writes -1 and nothing more, an empty list writes 0, a null element writes -1, and a healthy bitmap is still compressed as PNG at 100 with its length in front. The one visible difference for a save that succeeds today is a photo whose compress returns false: it now becomes a null entry instead of a fragment. GolfHCPDatabase builds these objects, and FragmentWritePost hands getBitmaps() on for posting. Whether the posting code skips null elements still has to be checked, though it can probably meet them already.

The comments need to follow. The constructor should say that photos are turned into bytes only on serialization, since that is why a bitmap recycled too early is lost. getBitmaps() should warn about null elements, and the branch in readObject that handles a negative length should admit that it now covers two situations which the stream does not distinguish. The reading logic itself does not have to move at all.

A test should write a list with a good, a recycled and another good bitmap, read it back, and check for size three, null in the middle and the scorecard fields intact. A second should use a bitmap whose compress writes a few bytes and returns false, and expect null rather than a fragment. A third should change the list from inside compress, which imitates another thread without timing tricks, and expect the original number of entries. Null, empty and null-element lists deserve a round trip too, so that the marker values stay pinned.

@@ -4,7 +4,9 @@
  * Bitmaps, which are not serializable, so the list is transient and custom writeObject and
  * readObject methods append it after the default fields as a count followed by length-prefixed PNG
  * byte blocks. The two methods must keep the same order and sentinel values, since readObject
- * parses exactly what writeObject emits.
+ * parses exactly what writeObject emits. A photo that can no longer be encoded, such as a recycled
+ * one, is stored the same way as a null entry, so that a bad photo never keeps the scorecard
+ * itself from being saved.
  */
 package vn.com.cyretro.model;
 
@@ -88,6 +90,11 @@
 		PhotoType = photoType;
 	}
 
+	/**
+	 * The photos in their original order, or null when there is no list. After deserialization
+	 * single elements can be null: the entry was null already, its photo could not be encoded when
+	 * the scorecard was stored, or the stored bytes could not be decoded.
+	 */
 	public List<Bitmap> getBitmaps() {
 		return bitmaps;
 	}
@@ -122,7 +129,9 @@
 
 	/**
 	 * The only constructor; it stores every argument by reference, including both lists, so later
-	 * changes the caller makes to them show through.
+	 * changes the caller makes to them show through. The photos are turned into bytes only when this
+	 * object is serialized: a bitmap recycled before then is stored as a null entry. Changes made to
+	 * the photo list while its photos are being encoded do not affect that serialization.
 	 */
 	public ScoreCardDb(String scoreCardOfflineID,
 			JournalContent journalContent,ScoreCard scoreCard, List<ScoreCardDetail> scoreCardDetail, int groupID,int courseID, int albumID, int privacyLevel, int photoType,
@@ -142,28 +151,65 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
+		// The count and the entries both come from this one copy, so they always agree, even if the
+		// shared list changes while the photos are being encoded.
+		List<Bitmap> photos = copyBitmapList();
 		// A count of -1 marks a null list, distinct from 0 for an empty one, so readObject can
 		// restore each case.
-		out.writeInt(bitmaps == null ? -1 : bitmaps.size());
-		if (bitmaps == null) {
+		out.writeInt(photos == null ? -1 : photos.size());
+		if (photos == null) {
 			return;
 		}
-		for (Bitmap bitmap : bitmaps) {
-			if (bitmap == null) {
-				// A null entry is written as length -1 and comes back as a null element, keeping
-				// positions; e.g. [photo, null] writes 2, the photo's byte length and bytes, then
-				// -1.
+		for (Bitmap photo : photos) {
+			byte[] data = encodePhoto(photo);
+			if (data == null) {
+				// A null entry or a photo that cannot be encoded is written as length -1 and comes
+				// back as a null element, keeping positions; e.g. [photo, recycled photo] writes 2,
+				// the first photo's byte length and bytes, then -1.
 				out.writeInt(-1);
 				continue;
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Each photo is encoded as PNG into a buffer first, because its byte length has to be
-			// written before the bytes themselves.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			byte[] data = bos.toByteArray();
 			out.writeInt(data.length);
 			out.write(data);
 		}
+	}
+
+	/**
+	 * Copies the references in the photo list, not the photos, or returns null when there is no
+	 * list. The field is read only once, so a setBitmaps call in between cannot turn it into null
+	 * after the check.
+	 */
+	private List<Bitmap> copyBitmapList() {
+		List<Bitmap> current = bitmaps;
+		if (current == null) {
+			return null;
+		}
+		return new ArrayList<Bitmap>(current);
+	}
+
+	/**
+	 * Encodes one photo as PNG into a buffer, because its byte length has to be written before the
+	 * bytes themselves. Returns null when there is nothing usable to store: the entry is null, the
+	 * bitmap is recycled, or the encoder reports failure.
+	 */
+	private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean encoded;
+		try {
+			encoded = photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		} catch (IllegalStateException e) {
+			// Thrown for a recycled bitmap. Asking isRecycled() beforehand would not be enough,
+			// since the bitmap can still be recycled between that check and the call.
+			return null;
+		}
+		if (!encoded) {
+			// The buffer may hold the beginning of a PNG; a fragment is not worth storing.
+			return null;
+		}
+		return bos.toByteArray();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -183,6 +229,8 @@
 		for (int i = 0; i < count; i++) {
 			int length = in.readInt();
 			if (length < 0) {
+				// Either the entry was null or its photo could not be encoded when this was
+				// written; the stream does not tell the two apart.
 				bitmaps.add(null);
 				continue;
 			}
